The mapper test proves that every mapped layout inflates through data binding, but the other way layouts reach a binding, plain inflation followed by a bind from the root tag, is tested for one row layout only. A layout whose root tag no longer leads back to its layout id would still pass today. The check that the root hands back the very binding that inflate created is also made for one layout only. Both checks should hold for every layout the mapper knows, with failures naming the layout, without loosening the existing checks.

The first test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`. For each entry it cuts the layout name out of the key and inflates the layout with `DataBindingUtil.inflate`, passing the layout id taken from the map value. It then checks that the binding's simple class name is the camel-cased name plus "BindingImpl", and that every view and include field is filled. The second test does two more things for single layouts. It checks that `DataBindingUtil.getBinding` on the root of `activity_msg_notification` returns the binding that inflate created. It also inflates `shopping_cart_item` with the plain `LayoutInflater` and binds it later with `DataBindingUtil.bind(row)`, which gets no layout id at all.

The gap lies between those two tests. Binding a plainly inflated view goes from the string tag on the root view to a layout id, and from there to the Impl class. Inflating through `DataBindingUtil.inflate` hands the id in directly, so the first test probably never exercises that tag lookup for 119 of the 120 layouts. The comment in the second test says as much: adapters inflate rows plainly and bind them by root tag alone. Any layout used that way, and any future one, is covered only if it happens to be `shopping_cart_item`. The same holds for the `getBinding` round trip. Only one layout is asked whether its root carries the binding.

What I want is a third test that repeats the plain-inflation path for every mapped layout. I also want the first test to assert the `getBinding` round trip for every layout, not only `activity_msg_notification`. The second test stays as it is. It still checks include placement and the concrete `textView3` field, which a generic loop cannot express. Its comment about rows inflated plainly should point out that every layout now gets the same treatment.

For every entry, the new test inflates `e.getValue()` with `inflater.inflate(id, null, false)`, the call the second test already uses. Before binding, it asserts that the root's plain tag equals the mapper key itself. For key "layout/shopping_cart_item_0", the root should carry exactly "layout/shopping_cart_item_0". That string is what bind reads, so this is the most direct way to state that the tag leads back to the layout. It then asserts that `DataBindingUtil.getBinding(root)` is null, because nothing has been bound yet. After `DataBindingUtil.bind(root)`, the binding must not be null and must have the expected Impl name. Its `getRoot()` must be the very view that was inflated, `getBinding(root)` must now return it, and `assertAllViewsBound` must pass on it. That last check matters, because binding an existing tree reaches views by their tags, and a field left null there would be a real bug in adapter code.

I check the tag before binding and never after. Generated binding constructors usually clear the tags they consumed, so an assertion after bind would depend on generator details that this test has no business pinning.

Two small private helpers take the name handling out of the first test's loop. One strips the "layout/" prefix and the two trailing characters from a key. The other camel-cases the name and appends "BindingImpl". Both tests then derive the expected class name the same way, and a change to the naming rule happens in one place. The comments that explain the key shape and the snake-to-camel rule move with the code, so they stay true. Copying the loop into the new test would have been shorter to write, but two copies of the name rule could drift apart, and the failure messages would then disagree about which class was expected.

Take key "layout/shopping_cart_item_0" under the present lines. The first test checks that `ShoppingCartItemBindingImpl` is inflated with all views. The second test additionally checks the plain bind and that `textView3` is the view with id `shopping_cart_item_tv_number`. For key "layout/activity_msg_notification_0", today's tests check the Impl name, all fields, the includes, and the `getBinding` round trip, but never a plain inflate followed by bind. Under the new lines, that layout is also inflated plainly. Its root tag must read "layout/activity_msg_notification_0", and bind must yield an `ActivityMsgNotificationBindingImpl` whose `topLayout` and `noDataLayout` includes are filled, as checked recursively. Every other key gets both the plain-bind checks and the `getBinding` round trip.

On edge cases: a layout whose root is a `merge` tag cannot be inflated with a null parent, but such a layout would already fail in the first test's `DataBindingUtil.inflate` call. Since the first test expects every name to map to a plain "BindingImpl" class, there are no per-configuration variants whose Impl name or root tag would differ. Every assertion in the new test carries the layout name as its message, matching the existing style, so a failure points straight to the layout. For a nested field the message reads, for example, "activity_msg_notification.topLayout", as produced by `assertAllViewsBound`.

The only new import is `assertNull`, which the new test needs for the not-yet-bound check. The pinned count of 120 layouts stays in the first test only. The new test walks the same map, so adding a layout still fails there first, and the new test then covers the added layout automatically. The class comment at the top gains a sentence saying that every layout, not just one row, is also bound from its root tag after plain inflation, so that comment stays accurate.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains the root round trip. The second test is unchanged apart from its comment. The new test adds per-layout coverage of the path that adapters actually use.

@@ -2,12 +2,14 @@
  * Checks that the generated data-binding mapper inflates every layout it knows into its Impl
  * class, with every view field and nested include binding filled. Also checks that includes sit in
  * the right containers, and that a row inflated without data binding is bound later from its root
- * tag.
+ * tag. Every mapped layout also goes through that plain-inflate-then-bind path, and its root tag
+ * must equal the mapper key it was found under.
  */
 package com.calmero.yxjapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +47,34 @@
         // until the count is updated.
         assertEquals(120, layouts.size());
         for (Map.Entry<String, Integer> e : layouts.entrySet()) {
-            // Keys look like "layout/shopping_cart_item_0"; dropping the prefix and the last two
-            // characters leaves "shopping_cart_item".
-            String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
+            String name = layoutName(e.getKey());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
             assertNotNull(name, binding);
-            StringBuilder impl = new StringBuilder();
-            // Turns snake case into camel case: shopping_cart_item becomes ShoppingCartItem, and
-            // so ShoppingCartItemBindingImpl is expected.
-            for (String word : name.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, implName(name), binding.getClass().getSimpleName());
+            // The root of every layout carries the binding that inflate created.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             assertAllViewsBound(name, binding);
         }
+    }
+
+    /**
+     * Keys look like "layout/shopping_cart_item_0"; dropping the prefix and the last two
+     * characters leaves "shopping_cart_item".
+     */
+    private static String layoutName(String key) {
+        return key.substring("layout/".length(), key.length() - 2);
+    }
+
+    /**
+     * Turns snake case into camel case: shopping_cart_item becomes ShoppingCartItem, and so
+     * ShoppingCartItemBindingImpl is expected.
+     */
+    private static String implName(String name) {
+        StringBuilder impl = new StringBuilder();
+        for (String word : name.split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl + "BindingImpl";
     }
 
     /** Every view field of the binding (and of its includes) found a view of its type. */
@@ -98,11 +114,30 @@
         // created.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
-        // A row inflated plainly, as the adapters do, is bound later by its root tag alone.
+        // A row inflated plainly, as the adapters do, is bound later by its root tag alone. Every
+        // mapped layout gets the same generic check below; this one also pins a concrete field.
         View row = inflater.inflate(R.layout.shopping_cart_item, null, false);
         // No layout id is passed; bind picks the Impl class from the layout tag on the row's root.
         ViewDataBinding rowBinding = DataBindingUtil.bind(row);
         assertTrue(rowBinding instanceof ShoppingCartItemBindingImpl);
         assertSame(row.findViewById(R.id.shopping_cart_item_tv_number), ((ShoppingCartItemBindingImpl) rowBinding).textView3);
     }
+
+    @Test
+    public void everyMappedLayoutInflatedPlainlyIsBoundFromItsRootTag() throws Exception {
+        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            String name = layoutName(e.getKey());
+            // Inflated without data binding, as the adapters do, so nothing is bound yet.
+            View root = inflater.inflate(e.getValue(), null, false);
+            // The root tag is what bind reads, so it must be the key the mapper knows.
+            assertEquals(name, e.getKey(), root.getTag());
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, implName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertAllViewsBound(name, binding);
+        }
+    }
 }
